Room info carries the total number of users and the page size, but it gives no answer to the questions those two numbers exist for. Any code that wants to know whether the user list spans more than one page has to compare the values itself, and code that wants the number of pages, or how many users a given page holds, must repeat the rounding and handle a zero page size. Please let room info answer these questions directly, always from its current values, without changing the existing accessors or how the object is constructed.

The class stores total and pageSize as two plain ints, and the only things it offers for them are getters, setters and a mention in toString, all of which deal in the raw values. Neither number is much use without the other: together they say whether the user list fits on one page, how many pages there are and how full the last one is. None of that is available from the object, so every reader has to work it out again.

That already happens once. VloudRTC takes the synced room info and sets its own isPaging to the negation of getPageSize() >= getTotal(). The expression is correct, but it is a rule about this object's data living in a consumer, and the next step, counting pages, is easier to get wrong. With total 45 and pageSize 20, plain division gives 2 while three pages are needed; with total 40 and pageSize 20, always adding one gives 3 while two are enough.

I want three small queries beside the existing accessors: isPaging, getPageCount and getPageUserCount. isPaging returns total > pageSize, which for ints is exactly the negation of pageSize >= total, so the existing caller can move to it later without any change in result. I leave that caller alone, since its own expression keeps working and the getters it uses stay as they are.

The alternative is to compute these values once and keep them in extra fields. I don't want that, because total and pageSize are ordinary mutable fields, and a stored page count would go stale unless every write to either refreshed it. Working the answer out on each call costs a comparison or one division and is always in step with the current numbers. It also means the constructor, whose argument order the native caller depends on, needs nothing new.

For the count I use (total - 1) / pageSize + 1 when both values are positive. The more familiar form, total + pageSize - 1 divided by pageSize, can overflow when the inputs are large, and nothing in this class limits what the ints may hold. For 45 and 20 my form gives 44 / 20 + 1, which is 3; for 40 and 20 it gives 39 / 20 + 1, which is 2; for 20 and 20 it gives 1, and isPaging is false there, so the two answers agree.

The awkward case is a page size of zero or less. Dividing by zero would throw, and no page count is meaningful, so getPageCount returns 0 there, as it does for an empty room. isPaging still returns true for total 5 and pageSize 0, because that is what the existing comparison yields and I don't want a second definition of the same word. The two can therefore disagree in this one situation, and the comment on getPageCount has to say that 0 covers both an empty room and an unusable page size.

getPageUserCount takes a zero-based index and returns 0 for anything outside the range given by getPageCount, which also covers the unusable page size without a separate check. Inside the range it is the smaller of pageSize and total - pageIndex * pageSize. For 45 and 20, index 0 gives 20, index 2 gives 5 and index 3 gives 0. The multiplication cannot overflow, because an index below the page count keeps the product below total. Whether page requests elsewhere count from zero or one still has to be checked by whoever passes such a number in, so the comment states the base plainly.

A test should pin the boundaries: total equal to pageSize, one above it, an exact multiple, an empty room, and a zero page size, which must not throw. It should also call setTotal or setPageSize after construction and check that all three answers follow. Finally, the header comment describes the class as little more than stored values, so it needs a sentence saying that the paging answers are derived, and the two fields deserve a note on how they relate.

@@ -4,7 +4,8 @@
  * RoomState, the flags here are primitive boolean, so there is no unset state and each flag holds
  * whatever the constructor received. The one conversion is permission, which arrives as a String
  * and is wrapped in a VloudUser.Permission at construction; setPermission later replaces that
- * object directly. toString reports only six of the fields.
+ * object directly. The paging queries are not stored: they are worked out from total and pageSize
+ * on every call. toString reports only six of the fields.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -16,6 +17,10 @@
     private String roomId;
     private String callId;
     private String localUserId;
+    /**
+     * total counts the users in the room and pageSize the users on one full page. isPaging,
+     * getPageCount and getPageUserCount are derived from these two.
+     */
     private int total;
     private int pageSize;
     private boolean report;
@@ -122,11 +127,34 @@
         return msgSeq;
     }
 
+    /**
+     * Number of pages needed for all users, counting a partly filled last page. Returns 0 for an
+     * empty room, and also when pageSize is not positive, since no count can be given then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Written this way round because total + pageSize - 1 could overflow.
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
+     * Number of users on one page. pageIndex starts at 0; an index outside the range given by
+     * getPageCount yields 0.
+     */
+    public int getPageUserCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return 0;
+        }
+        return Math.min(pageSize, total - pageIndex * pageSize);
+    }
+
+    /**
      * Returns the held reference, not a copy, so changes made through it, if Permission allows
      * any, show up in this instance.
      */
@@ -164,6 +192,14 @@
 
     public boolean isMsgOff() {
         return msgOff;
+    }
+
+    /**
+     * True when the users do not all fit on one page. A pageSize of 0 counts as paging as soon as
+     * the room has any user, although getPageCount is 0 in that case.
+     */
+    public boolean isPaging() {
+        return total > pageSize;
     }
 
     public boolean isReport() {
